The pension claim tests follow only the path where the user confirms. Nothing checks that opening the claim dialog and closing it again leaves the pension unclaimed and the balance as it was. The test of an already claimed record also stops at the screen: it shows that no new dialog opens, but not that the second click moved no money. Cover the dismissed claim, and have the claimed-record test check the pension and the balance too. A claim moves money, so the tests should notice one that nobody confirmed. Keep every existing check.

The claim is tested from two sides today. One test confirms it and then reads the amounts, expecting `lin` at "0.00" and the buyer balance at "507.40". The other waits for the button to read 已领取, clicks it again and compares the latest dialog before and after the click. In both, the click on the record's button is followed by a click on `btn_confirm`, so the tests never take the other way out of that dialog.

That leaves a gap in what the dialog is for. It exists so that the user can decide against the claim, yet a screen that sent the claim as soon as the dialog opened could still satisfy a test that always confirms. The missing case is a user who opens the dialog and closes it. Afterwards the button should still read 立即领取, `lin` should still be "7.40", and the balance should equal what it was before the click.

The claimed-record test has a related weakness. `assertSame` on the latest dialog shows that no dialog was created, but says nothing about the account. Suppose the second click skipped the dialog and credited 7.40 again: the present lines would pass, because the dialog object is unchanged, while the balance would read "514.80". With the amounts checked as well, the expected "507.40" no longer matches and the test fails. In the correct case `lin` reads "0.00", the balance reads "507.40", and the test passes as before.

For the dismissed claim I compare the balance with a value read just before the list is opened, rather than with a literal. The figure before a claim is presumably 500.00, since 507.40 less 7.40 gives that, but no assertion states it, and the new case does not need to depend on it. What matters is that the two readings agree. The pension can use the literal "7.40", because that is the amount the claim takes to "0.00".

I dismiss the dialog through `dismiss()` on the dialog object rather than by clicking a cancel button. The tests know the id `btn_confirm`, and I would have to check the layout before relying on an id for cancelling. Dismissal also covers any way of closing the dialog that does not confirm. The case must not pass emptily, though: if the click opened something else, closing it would prove nothing. So I first assert that the dialog holds `btn_confirm`, which needs the `assertNotNull` import.

Three tests now want the buyer balance, and two want the button of the first row looked up afresh on each reading. The balance takes a call to `Mall.getBuyerAccountInfo` and a walk through `user_balance`, which is too much to repeat, so it becomes a small private function beside `pension()`. Like `pension()`, it asks again on every call, which matters because each reading must reflect the account at that moment. The button lookup moves out of the lambda in the same way. It still lays the list out each time before taking the first child, so the comment above that lambda remains true, and the lambda itself stays so that the lines after it read as they do now.

Timing limits what the dismissed case can prove. I idle the main looper after the dismissal so that work posted there has run before the assertions. A request sent much later from another thread could still escape, but the fresh calls for the pension and the balance should catch a claim made when the dialog opens or closes. I leave out a second click and confirmation after the dismissal: the button may ignore clicks that come quickly one after another, and that would have to be checked first. The confirmed path already has its own tests.

The existing checks all stay. The first claim test still expects "507.40", now through the shared reading of the balance, and the refusal with code 1011 after it is unaffected. Only tests change, so the application behaves exactly as before. If the new case fails, the assertion that breaks tells whether the label, the pension or the balance moved without a confirmation.

@@ -23,6 +23,7 @@
 import com.belvito.host.ServerStandIn.waitFor
 import com.pelbelia.main.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -99,8 +100,7 @@
 
         // After the claim, lin drops from 7.40 to 0.00 and the buyer balance reads 507.40.
         assertEquals("0.00", pension().get("lin").asString)
-        val balance = info0(callAsUser("Mall.getBuyerAccountInfo", "type", "1"))
-        assertEquals("507.40", balance.getAsJsonObject("user_balance").get("balance").asString)
+        assertEquals("507.40", balance())
         // A receive with an empty orderid and type 0 is refused with code 1011.
         assertEquals(1011, ServerStandIn.code(callAsUser("Transaction.receive", "orderid", "", "type", "0")))
     }
@@ -114,7 +114,7 @@
         val rv = records.findViewById<RecyclerView>(R.id.recyclerView)
         // The list is laid out again on every call, so the lambda reads the row as rebound after
         // the claim rather than the row from before it.
-        val button = { laidOut(rv); rv.getChildAt(0)?.findViewById<TextView>(R.id.tv_btn_title) }
+        val button = { claimButton(rv) }
         waitFor("the record to claim") { button()?.text.toString() == "立即领取" }
         button()!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
@@ -125,6 +125,30 @@
         val before = ShadowDialog.getLatestDialog()
         button()!!.performClick()
         assertSame(before, ShadowDialog.getLatestDialog())
+        // Nor did the click claim a second time behind the screen.
+        assertEquals("0.00", pension().get("lin").asString)
+        assertEquals("507.40", balance())
+    }
+
+    @Test
+    fun aDismissedClaimLeavesThePensionUnclaimed() {
+        signIn("13900000001", "abc123")
+        callAsUser("Xfyl.R")
+        callAsUser("Mall.buyerConfirmReceive", "orderid", "40101")
+        val balanceBefore = balance()
+        val records = Robolectric.buildActivity(TransactionRecordListActivity::class.java).setup().get()
+        val rv = records.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the record to claim") { claimButton(rv)?.text.toString() == "立即领取" }
+        claimButton(rv)!!.performClick()
+        // The dialog must be the one that asks for the claim, or closing it would prove nothing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog.findViewById<View>(R.id.btn_confirm))
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("立即领取", claimButton(rv)?.text.toString())
+        assertEquals("7.40", pension().get("lin").asString)
+        assertEquals(balanceBefore, balance())
     }
 
     @Test
@@ -149,6 +173,21 @@
     private fun pension() = callAsUser("Xfyl.T").getAsJsonObject("data").getAsJsonObject("info")
 
     /**
+     * The buyer balance a claim is paid into, re-fetched on every call.
+     */
+    private fun balance(): String =
+        info0(callAsUser("Mall.getBuyerAccountInfo", "type", "1"))
+            .getAsJsonObject("user_balance").get("balance").asString
+
+    /**
+     * The button of the first record, read after laying the list out again; null without a row.
+     */
+    private fun claimButton(rv: RecyclerView): TextView? {
+        laidOut(rv)
+        return rv.getChildAt(0)?.findViewById<TextView>(R.id.tv_btn_title)
+    }
+
+    /**
      * The state field of the same info object.
      */
     private fun state(): String =
